When someone gets a code, opens the code screen and then backs out to this screen, tapping next again sends a brand-new SMS to the same number. Only the trimmed number is validated, so this happens every time. Users can trigger several texts within seconds, which wastes SMS sends and likely makes earlier codes useless. If the same number received a code very recently, roughly within the last minute, tapping next should take the user straight back to the code entry step without asking the server again. Failed attempts and different numbers should still send as they do today.

Today sendSMSRequest runs two checks on getAccount(): that it is not empty and that StringUtils.isMobileNO accepts it. After that it always creates a LoadingDialog and calls mPresenter.sendSMSRequest with type "1" or "2" depending on isForgotPwd. On code 200, sendSMSSuccess shows the success toast and starts SignUpCodeActivity with "phone" and KEY_IS_FORGOT_PWD. That screen is started on top of this one, not in place of it, so Back returns here with the number still in the field. Nothing remembers that a code already went out, so every next tap is a fresh SMS request.

The fix belongs in this activity because this is the only place the request is triggered. I keep two instance fields: lastSentPhone, set to getAccount() when the response code is 200, and lastSentAt, set to SystemClock.elapsedRealtime() at that moment. I also add a constant SMS_RESEND_INTERVAL_MS of 60 * 1000L. A helper isRecentlySent returns true only when lastSentPhone equals the current number and less than that interval has passed. I use elapsedRealtime rather than wall-clock time so a changed system clock cannot open or stretch the window. isForgotPwd is fixed for the lifetime of one instance, so the remembered number cannot carry over between sign-up and forgot-password mode.

In sendSMSRequest the new check runs after the empty and isMobileNO checks and before the LoadingDialog is created. Invalid input therefore still gets the same toasts. The skip path never shows a dialog that nothing would dismiss, and it never reaches the presenter, so showError and sendSMSSuccess are only ever called for a real request. The existing comment about both checks using getAccount stays true.

To reach the code screen from two places, I move the intent building out of sendSMSSuccess into a small openCodeScreen(String phone) method. It puts the same "phone" extra and the same KEY_IS_FORGOT_PWD value as before. The success path passes getAccount() exactly as it does now, so SignUpCodeActivity receives the same extras whichever way it is reached. I considered disabling the next button with a countdown instead, but that would need layout and string changes outside this file. It would also block the user from continuing with a code they already have. Reopening the code step keeps the flow moving. The code screen probably manages its own resend option, though that still has to be checked.

On edge cases: a response with any code other than 200 does not set lastSentPhone, and neither does showError, so a failed attempt can be retried at once, as today. Changing the number in the field breaks the equality check, so the new number is sent normally. After the window passes the request goes out again. If the activity is recreated, the fields reset, and the next tap sends as before. That is the conservative outcome. The skip shows no toast, because the files I can rely on have no suitable string resource, and landing on the code screen explains itself.

Two comments become inaccurate and need updating. The header says tapping next always shows a loading dialog and asks the presenter to send an SMS. The loadingDialog field comment says the dialog is created on each valid attempt. The header gains a sentence about the recent-send shortcut, and the field comment is reworded to mention it. SystemClock needs an import from android.os.

As an example, take 13800138000 in sign-up mode with a 200 response at time zero, and the user taps next again twenty seconds later. Today a second request goes out with type "1" and a new loading dialog. With the new lines, isRecentlySent is true (20000 < 60000), no dialog appears, the presenter is not called, and SignUpCodeActivity opens with phone 13800138000 and isForgotPwd false. A tap at 61 seconds, or a tap with 13900139000 at twenty seconds, sends a request under both old and new code.

A test should pin four things. A second valid tap within the window does not call mPresenter.sendSMSRequest and starts SignUpCodeActivity with the same extras. A tap after the interval calls the presenter again. A non-200 response leaves the next tap sending. A different number is never skipped.

@@ -5,10 +5,13 @@
  * is hidden. Tapping next checks the trimmed number, shows a loading dialog and asks the presenter
  * to send an SMS. The presenter answers through sendSMSSuccess or showError, which both dismiss
  * that dialog, and code 200 moves on to SignUpCodeActivity with the number and the same mode flag.
+ * If that same number got its code less than a minute ago, next skips the request and reopens
+ * SignUpCodeActivity directly, so going back and forth does not send a fresh SMS each time.
  */
 package com.zendaren.login_lib.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,8 +42,8 @@
         SignUpContract.View {
     private EditText         et_name;
     /**
-     * Created anew by sendSMSRequest on each valid attempt; the presenter callbacks dismiss it, so
-     * they expect a request to have been started first.
+     * Created anew by sendSMSRequest on each valid attempt that actually sends a request; the
+     * presenter callbacks dismiss it, so they expect a request to have been started first.
      */
     LoadingDialog loadingDialog;
 
@@ -50,6 +53,15 @@
      */
     static String KEY_IS_FORGOT_PWD = "isForgotPwd";
     boolean       isForgotPwd       = false;
+    /**
+     * Time after a successful send during which the same number is not sent another code; a next
+     * tap in this window reopens the code screen instead.
+     */
+    static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Number that last received a code (response code 200), or null if none has yet. */
+    private String lastSentPhone;
+    /** SystemClock.elapsedRealtime() value at which lastSentPhone received its code. */
+    private long   lastSentAt;
     @Override
     protected int getLayout() {
         return R.layout.activity_sign_up_phone_num;
@@ -147,13 +159,32 @@
         // on this screen.
         if (bean.getCode() == 200) {
             ToastUtils.showToast(this, this.getString(R.string.success));
-            Intent intent = new Intent(this, SignUpCodeActivity.class);
-            intent.putExtra("phone", getAccount());
-            intent.putExtra(KEY_IS_FORGOT_PWD, isForgotPwd);
-            startActivity(intent);
+            lastSentPhone = getAccount();
+            lastSentAt = SystemClock.elapsedRealtime();
+            openCodeScreen(getAccount());
         } else {
             ToastUtils.showToast(this, bean.getMsg());
         }
+    }
+
+    /**
+     * Opens the code entry step for the given number, forwarding the current mode.
+     */
+    private void openCodeScreen(String phone) {
+        Intent intent = new Intent(this, SignUpCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra(KEY_IS_FORGOT_PWD, isForgotPwd);
+        startActivity(intent);
+    }
+
+    /**
+     * True when this number received a code from this screen less than SMS_RESEND_INTERVAL_MS ago.
+     */
+    private boolean isRecentlySent(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSentAt < SMS_RESEND_INTERVAL_MS;
     }
 
     /**
@@ -194,6 +225,11 @@
         }
         if (!StringUtils.isMobileNO(getAccount())) {
             ToastUtils.showShortToast(this, this.getString(R.string.login_enter_valid_phone));
+            return;
+        }
+        if (isRecentlySent(getAccount())) {
+            // A code for this number went out moments ago; reuse it instead of requesting another.
+            openCodeScreen(getAccount());
             return;
         }
         loadingDialog = new LoadingDialog(this, "Sending...", R.drawable.ic_dialog_loading);
